A shirt number is drawn in its own colour straight onto the shirt. Nothing checks that it stands out from what is behind it. A team can choose a yellow number on a white shirt, or a navy number on black. The number then all but vanishes, both on the caps during a match and in the menu previews. Players tell caps apart by these numbers, so they need to stay readable. When the number is too close in brightness to the shirt or its design, it should get a contrasting edge, and the surname under it should too. Shirts that already contrast well should look exactly as they do now.

Today `renderInMatch` fills the cap from the cached bitmap and then sets `paint` to `colorNumber`. It draws the number centred on the cap and, when given, the surname a little below it, at `pos.getY() + drawRadius * 0.7`. That spot is still on the cap. The menu `render` only calls `number.setTextColor(Color.parseColor(colorNumber))`. In neither place is the number colour compared with `color1` or `color2`. Since all three colours are chosen freely, nothing prevents a combination where the number is effectively invisible.

I want the check to live in the shirt itself, because it needs all three colours and the style. I use the usual perceived-brightness weighting: 299, 587 and 114 per mille for red, green and blue, computed with `Color.red/green/blue` on the parsed colour. That gives a value from 0 to 255. The number needs an edge when its brightness is within a fixed margin of `color1`. For a shirt with a design it also needs one when it is within that margin of `color2`, because part of the area under the number is the design. The margin is a private static constant of 64. Static fields are not serialized, so the saved form of `Shirt` does not change. I deliberately add no per-shirt flag, since a new instance field would change what is serialized and sent around. For a plain shirt the `style != -1` test short-circuits, so `color2` is never parsed, even if it is null there.

The edge colour follows from the number alone. A light number (brightness 128 or more) gets black and a dark one gets white. That is simpler and more predictable than trying to pick a colour against a mixed background of `color1` and the design.

In the match, the cheapest way to get an edge on canvas text is to draw the same string first with `Paint.Style.STROKE` in the edge colour, then the normal fill on top. The `paint` is shared with the rest of the frame drawing, probably for every cap and the ball. So the helper saves and restores the style, stroke width and colour instead of assuming FILL. The stroke width scales with the text size, at one eighth of it, with a floor of one pixel so tiny caps still get an edge. I compute the number's x and y once and use them for both passes, so the two stay aligned. The surname gets the same treatment with its own size and position. It uses the same decision, since it sits on the same shirt in the same colour.

In the menus the number is a `TextView`, and `setShadowLayer` with a zero offset and a small radius gives a soft edge in the chosen colour. The else branch matters. Adapters recycle rows, so a view that once showed a low-contrast shirt would keep its shadow unless it is explicitly cleared with radius 0. One adapter sets the text colour again after calling `render`. That leaves the shadow in place, which is fine.

Two examples. A white shirt "#FFFFFF" has brightness 255. A yellow number "#FFFF00" gives 255·886/1000 = 225. The gap is 30, below 64, so the number and surname are now stroked in black and the preview gets a black shadow; before, both were plain yellow on white. A red number "#FF0000" on a black shirt gives 76 against 0. The gap is 76, so nothing is added and the drawing is the same as today. A navy number "#000080" on black gives 14, so it gets a white edge.

`numberNeedsOutline` parses up to three colours per cap per frame. The existing code already parses `colorNumber` every frame, and the cost is small next to the bitmap blit, so I do not cache it. A test should pin down the brightness rule at its edges. Equal colours need an edge. A gap of exactly 64 does not, since the comparison is strict. A plain shirt with a null `color2` must not throw. A design shirt whose `color2` matches the number needs an edge even when `color1` contrasts. It should also check the outline colour for a brightness of 127 against 128.

@@ -29,6 +29,12 @@
     static final long serialVersionUID = 5720146634187790231L;
 
     /**
+     * Minimum difference in brightness (0-255) between the number and the shirt below which the
+     * number gets a contrasting outline.
+     */
+    private static final int MIN_NUMBER_CONTRAST = 64;
+
+    /**
      * -1 is a plain shirt; otherwise an index into styles.
      */
     public int style = -1;
@@ -48,8 +54,49 @@
     }
 
     /**
+     * Perceived brightness (0-255) of a colour string.
+     */
+    private static int brightness(String color) {
+        int c = Color.parseColor(color);
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * True when the number colour is too close in brightness to the shirt, or to its design, to be
+     * read without an outline.
+     */
+    public boolean numberNeedsOutline() {
+        int n = brightness(colorNumber);
+        if (Math.abs(n - brightness(color1)) < MIN_NUMBER_CONTRAST) {
+            return true;
+        }
+        return style != -1 && Math.abs(n - brightness(color2)) < MIN_NUMBER_CONTRAST;
+    }
+
+    /**
+     * Colour of the number outline: black around a light number, white around a dark one.
+     */
+    public int numberOutlineColor() {
+        return brightness(colorNumber) >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawTextOutline(Canvas canvas, Paint paint, String text, float x, float y) {
+        int fill = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(paint.getTextSize() / 8, 1f));
+        paint.setColor(numberOutlineColor());
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousWidth);
+        paint.setColor(fill);
+    }
+
+    /**
      * Shows the shirt on a preview: the color1 view gets the tinted circle, the color2 image the
-     * design tinted with color2 (hidden for a plain shirt) and the number its colour.
+     * design tinted with color2 (hidden for a plain shirt) and the number its colour, with a
+     * contrasting shadow when it would be hard to read on the shirt.
      */
     public void render(Context context, View color1View, ImageView color2View, TextView number) {
         Drawable circle = context.getResources().getDrawable(R.drawable.circle).mutate();
@@ -63,6 +110,11 @@
             color2View.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color2), PorterDuff.Mode.MULTIPLY));
         }
         number.setTextColor(Color.parseColor(colorNumber));
+        if (numberNeedsOutline()) {
+            number.setShadowLayer(4, 0, 0, numberOutlineColor());
+        } else {
+            number.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -123,11 +175,22 @@
         paint.setTextSize(e.px(drawRadius * 0.8));
         String text = String.valueOf(number);
         float x = e.gX(pos.getX());
-        canvas.drawText(text, x - paint.measureText(text) / 2, e.gY(pos.getY()) + paint.getTextSize() / 3, paint);
+        boolean outline = numberNeedsOutline();
+        float textX = x - paint.measureText(text) / 2;
+        float textY = e.gY(pos.getY()) + paint.getTextSize() / 3;
+        if (outline) {
+            drawTextOutline(canvas, paint, text, textX, textY);
+        }
+        canvas.drawText(text, textX, textY, paint);
         if (surname != null) {
             paint.setTypeface(e.DorsalName);
             paint.setTextSize(e.px(drawRadius * nameSize));
-            canvas.drawText(surname, x - paint.measureText(surname) / 2, e.gY(pos.getY() + drawRadius * 0.7), paint);
+            float nameX = x - paint.measureText(surname) / 2;
+            float nameY = e.gY(pos.getY() + drawRadius * 0.7);
+            if (outline) {
+                drawTextOutline(canvas, paint, surname, nameX, nameY);
+            }
+            canvas.drawText(surname, nameX, nameY, paint);
         }
         paint.setColor(Color.WHITE);
     }
